The DE information list can only be searched by PLU number, and that answer is just a DE ID. Someone who wants to know where the hot spares, system disks or unused disks sit has to walk the nested lists and repeat the empty-slot check by hand. We want a lookup on the same list that takes a usage, or several combined, and returns each matching disk's DE ID, slot number, PLU number and usage, in list order. Empty slots must never appear, even when asking for unused disks. No match gives an empty list. The PLU number lookup must keep its results.

The class comment says that the INDEX_* constants name positions in the returned lists and that getDEID searches lists of that shape. That search starts from a PLU number and ends with the DE ID of the first match. It suits a caller who already knows which disk it wants. It does not help one who knows only the role of a disk and needs to find where disks of that role sit.

The data for the second question is already there. The usage constants cover data disk 0x0001, hot spare 0x0002, system disk 0x0004 and dedicated hot spare 0x0008, and their comment notes that they are distinct single bits. Each decoded PLU entry carries a usage, a slot number and a PLU number, and its DE carries an ID. What is missing is something that brings them together, so every caller who wants it has to write the nested loops and casts again.

The detail most likely to go wrong in a hand-written loop is the empty slot. The loop in getDEID reads the round status and only accepts a PLU when that status is not CMM_RND_STS_EMPTY, which is 0x0010. USAGE_UNUSED is zero, and an empty slot probably reports zero usage as well. A caller who asks for unused disks and forgets the status check would then be told about disks that are not there.

So I add a static getDiskLocations that takes the DE information list and a usage. Static and list-based is the right form because getDEID already works that way. The command subclass forwards its own getDEID to this class with a list handed to it, so callers evidently keep the decoded list around and query it later. A method that decoded the reply afresh for each question would not fit that habit.

Each result is a small ArrayList holding the DE ID, the slot number, the PLU number and the usage, read through four new INDEX_LOCATION_* constants from 0 to 3. A dedicated value class would be tidier in isolation, but everything around it returns lists addressed by INDEX_* constants, and one odd type would only make callers switch styles. The entries reuse the Integer objects from the source lists, so nothing is converted on the way.

I considered returning the whole PLU entry for each match. It would be less code, but the PLU entry does not say which DE it came from, and that is half of the location. Adding the DE ID to the PLU entry would change the shape of a list that other code indexes, which I do not want to risk. A separate four-element entry leaves the existing shapes alone.

For the usage argument I treat the value as a set of bits. Passing USAGE_HOT_SPARE_DISK returns only disks with that bit, and combining it with USAGE_DEDICATED_HOT_SPARE_DISK returns disks that have either one. That is why the usage is repeated in the result: after a combined search the caller still has to tell the two kinds apart. Requiring an exact match instead would force two passes for this ordinary question, and would miss a disk that reported more than one bit.

Zero needs its own rule. A bitwise test against USAGE_UNUSED can never succeed, since anything masked with zero is zero, so a plain mask test would silently return nothing for unused disks. In matchesUsage I therefore compare for equality when the requested usage is USAGE_UNUSED and use the mask otherwise. It follows that unused cannot be combined with another usage: 0x0000 | 0x0002 is just 0x0002. I say so in the comment beside the constants, because the arithmetic hides it.

The empty-slot rule moves into isEmptySlot, which both searches call. In getDEID the test stays an equality with CMM_RND_STS_EMPTY, and the status is still read before the PLU number, so the accepted entries and the returned ID are the same as now. Leaving the old comparison in place and writing a second one would work today, but the two lookups could then drift apart on what counts as a present disk.

Take one DE with ID 0 and three entries: PLU 5 with round status 0x10 and usage 0, PLU 6 with status 0 and usage 0x02, and PLU 7 with status 0 and usage 0x08. At present getDEID accepts PLU 6, because 0 differs from 0x10 and the number matches, and it hands back 0. It rejects PLU 5, because its status equals 0x10. After the change isEmptySlot is false for PLU 6 and true for PLU 5, so both outcomes hold.

On the same list, getDiskLocations with 0x02 gives one entry, for PLU 6. With 0x0A it gives two, PLU 6 and then PLU 7, since 0x02 & 0x0A is 0x02 and 0x08 & 0x0A is 0x08. With USAGE_UNUSED it gives an empty list: PLU 5 does have usage 0, but it is passed over as empty before its usage is looked at, and the other two are not zero. With 0x04 the result is empty too.

Results follow the order of the DE list, and within each DE the order of its PLU list, with no sorting. An empty DE list gives an empty result, and so does a usage that no disk has. I prefer that to the -1 convention, because -1 stands in for a single missing ID, whereas a list already has a natural way to say there is nothing. A usage bit outside the declared constants needs no special handling either, as it simply matches whatever disks carry that bit.

Beyond the lookup itself, only comments have to follow. The class comment should name both searches, since saying that only getDEID works on these lists would no longer tell the whole story. The usage constants should state that they may be combined and how zero behaves. CMM_RND_STS_EMPTY should say that both searches pass over such a slot, so that anyone touching the value sees what depends on it.

A test can build the nested lists by hand and needs no device. It should pin down a single usage, a combined one, and unused disks with both an empty slot and a mounted unused disk present, where only the mounted one comes back. It should check all four positions of an entry and the order across two DEs. For getDEID it should keep the case where the same PLU number is empty in the first DE and present in the second, and expect the ID of the second.

@@ -6,7 +6,8 @@
  * temperature bytes at 0x4D8 and 0x4D9. getDEInfoList calls getDEInfo for each DE, which in turn
  * calls getPLUInfo, getExpanderInfo and getPsuInfo. Every reader fetches getExParamBytes again, so
  * each one needs a command that has already run. The public INDEX_* constants name positions in
- * the returned lists, and getDEID searches lists of that shape.
+ * the returned lists. getDEID and getDiskLocations search lists of that shape: the first finds the
+ * DE that holds one PLU number, the second finds where the disks with a given usage are mounted.
  */
 package com.belnonex.storagesystem.func;
 
@@ -138,6 +139,15 @@
 	/*パーツ情報配列の添字 ROUNDステータス*/
 	public static final int INDEX_PARTS_ROUND_STATUS = 1;
 
+	/*ディスク搭載位置配列の添字 DE ID*/
+	public static final int INDEX_LOCATION_DE_ID = 0;
+	/*ディスク搭載位置配列の添字 ディスクスロット番号*/
+	public static final int INDEX_LOCATION_SLOT_NO = 1;
+	/*ディスク搭載位置配列の添字 PLU No.*/
+	public static final int INDEX_LOCATION_PLU_NO = 2;
+	/*ディスク搭載位置配列の添字 使用状況*/
+	public static final int INDEX_LOCATION_USAGE = 3;
+
 	/**
 	 * This is the stride between consecutive DE records: DE n starts at 4 + 1252 × n. The block
 	 * must therefore hold at least 4 + 1252 × DE count bytes for the readers to stay inside the
@@ -209,10 +219,14 @@
 	public static final int DISK_KIND_SSD = 3;
 
 	/*ディスクの使用状況*/
+	/**
+	 * No usage bit is set. In getDiskLocations this value selects only disks whose usage is exactly
+	 * 0, and it has no effect when combined with another usage value.
+	 */
 	public static final int USAGE_UNUSED = 0x0000;
 	/**
 	 * The usage values are distinct single bits, and getPLUInfo reads usage from one byte at slot
-	 * offset 16.
+	 * offset 16. They may be combined with a bitwise OR when passed to getDiskLocations.
 	 */
 	public static final int USAGE_DATA_DISK = 0x0001;
 	public static final int USAGE_HOT_SPARE_DISK = 0x0002;
@@ -220,6 +234,10 @@
 	public static final int USAGE_DEDICATED_HOT_SPARE_DISK = 0x0008;
 
 	/*Empty(Blocked状態)状態*/
+	/**
+	 * A slot whose round status equals this value is treated as holding no disk, and both getDEID
+	 * and getDiskLocations pass over it.
+	 */
 	public static final int CMM_RND_STS_EMPTY = 0x0010;
 
 	/**
@@ -340,12 +358,12 @@
           for (int plu = 0; plu < pluInfos.size(); plu++)
           {
             ArrayList pluInfo = (ArrayList)pluInfos.get(plu);
-            int disk_round = ((Integer)pluInfo.get(Orcaj3eCMD_4013_Base.INDEX_DISK_ROUND_STATUS)).intValue();
+            boolean emptySlot = isEmptySlot(pluInfo);
             int diskno = ((Integer)pluInfo.get(Orcaj3eCMD_4013_Base.INDEX_PLU_NO)).intValue();
             // Example: if DE 0 holds PLU 5 with round status 0x10 and DE 1 holds PLU 5 with status
             // 0x00, DE 0 is skipped and DE 1's ID is returned. The test is equality, so any other
             // status value counts as present.
-            if(disk_round != Orcaj3eCMD_4013_Base.CMM_RND_STS_EMPTY
+            if(!emptySlot
                     && diskno == pluno)
               return (Integer)deInfo.get(Orcaj3eCMD_4013_Base.INDEX_DE_ID);
           }
@@ -382,6 +400,53 @@
 
         TraceTool.addMethodExitLog(this, methodName, new Object[]{deInfoList}, TraceTool.TRACE_LEVEL_COMMON);
         return deInfoList;
+	}
+
+	/**
+	 * 指定した使用状況に該当するディスクの搭載位置のリストを取得する
+	 * 機能説明：
+	 *   DE情報のリストを先頭から順に検索し、該当するディスクの
+	 *   搭載位置をリストにする。
+	 *   Emptyのスロットは対象外とする。
+	 *   該当するディスクがない場合は空のリストを返す。
+	 * <br>
+	 * <br>
+	 * @param deInfos   DE情報のリスト
+	 * @param usage     使用状況(USAGE_*の値)
+	 *                  論理和で複数指定した場合は、いずれかに該当する
+	 *                  ディスクを対象とする。
+	 *                  USAGE_UNUSEDの場合は未使用のディスクのみを対象とする。
+	 * @return     下記の内容となるArrayListのリスト
+	 *                 {DE ID               Integer
+	 *                 slotNo               Integer
+	 *                 plu.no               Integer
+	 *                 usage                Integer}
+	 */
+	public static ArrayList getDiskLocations(ArrayList deInfos, int usage)
+	{
+		// The result keeps the order of the DE list and, within each DE, the order of its PLU list.
+		ArrayList locations = new ArrayList(0);
+		for(int de = 0; de < deInfos.size(); de++)
+		{
+			ArrayList deInfo = (ArrayList)deInfos.get(de);
+			ArrayList pluInfos = (ArrayList)deInfo.get(INDEX_DE_PLU_INFO);
+			for(int plu = 0; plu < pluInfos.size(); plu++)
+			{
+				ArrayList pluInfo = (ArrayList)pluInfos.get(plu);
+				// An empty slot may carry usage 0, so it is passed over before the usage is
+				// tested; otherwise it could be listed as an unused disk.
+				if(isEmptySlot(pluInfo))
+				{
+					continue;
+				}
+				int diskUsage = ((Integer)pluInfo.get(INDEX_USAGE)).intValue();
+				if(matchesUsage(diskUsage, usage))
+				{
+					locations.add(toDiskLocation(deInfo, pluInfo));
+				}
+			}
+		}
+		return locations;
 	}
 
 	/**
@@ -596,6 +661,37 @@
 		return intPLUInfo;
 	}
 
+	//PLU情報のスロットがEmptyかどうかを判定する
+	private static boolean isEmptySlot(ArrayList pluInfo)
+	{
+		int roundStatus = ((Integer)pluInfo.get(INDEX_DISK_ROUND_STATUS)).intValue();
+		return roundStatus == CMM_RND_STS_EMPTY;
+	}
+
+	//ディスクの使用状況が指定した使用状況に該当するかどうかを判定する
+	private static boolean matchesUsage(int diskUsage, int usage)
+	{
+		// USAGE_UNUSED has no bit to test, so it needs an exact comparison. Any other value matches
+		// when at least one of its bits is set: 0x0A matches both 0x02 and 0x08.
+		if(usage == USAGE_UNUSED)
+		{
+			return diskUsage == USAGE_UNUSED;
+		}
+		return (diskUsage & usage) != 0;
+	}
+
+	//ディスクの搭載位置をつくる
+	private static ArrayList toDiskLocation(ArrayList deInfo, ArrayList pluInfo)
+	{
+		// Entries are appended in the order fixed by the INDEX_LOCATION_* constants.
+		ArrayList location = new ArrayList(4);
+		location.add(deInfo.get(INDEX_DE_ID));
+		location.add(pluInfo.get(INDEX_DISK_SLOT_NO));
+		location.add(pluInfo.get(INDEX_PLU_NO));
+		location.add(pluInfo.get(INDEX_USAGE));
+		return location;
+	}
+
 	//EXP情報を取得する
 	private ArrayList getExpanderInfo(int deIndex, int expIndex)
     throws ETLException
